When someone taps an answer option, nothing is left in the device log. A tap either reloads Main2ActivityTrainingMadeenah14 or shows the "wrong" toast, and neither outcome tells a developer which position the button was wired to. We want every tap to leave a log entry with its position and the tapped view. A reload should also record the default choice and the intent it reopens with, and stand out if the activity is already closing. Positions outside 0 to 7 should be logged as a warning. What the user sees must stay the same.

The listener holds a position fixed at construction, and onClick switches on it. Positions 0, 3 and 6 finish the activity and start it again from its own Intent, and the other branches show the same "wrong" toast. None of these branches writes to the log. From outside, a tap on position 4 looks exactly like a tap on position 7 or on a position the switch does not list.

That matters because of how the program wires its buttons. The same button1 is given listeners for positions 0, 4 and 7 at different points, and setOnClickListener keeps only the latest one. When a button reloads where a toast was expected, or the reverse, the first question is which listener was attached at that moment. The position answers it, and today it never leaves the object.

So I put one debug entry at the top of onClick, ahead of the switch, with the position and the view. A single entry there covers all nine branches, including the toast ones, without repeating a log call beside every toast. The alternative of logging inside each branch gives the same facts in more lines and makes it easy for a future branch to forget its own. I concatenate the view instead of calling a method on it, so a direct call to onClick with null still behaves as it does now.

The reload branches deserve more detail, because they discard the screen the developer was looking at. Each of them already reads DEFAULT_CHOICE into a local that nothing then uses, so that value is at hand and belongs in the entry, next to the intent being reopened. An Intent prints its component and whether it has extras, not what the extras contain, which is enough to recognise the reload without spilling quiz data into the log. The three branches share one private helper, logReload, so the wording cannot drift between them.

Timing is the subtle part. The helper has to run before finish(), because isFinishing() reports true once finish() has been called and would then say nothing useful. Called first, it separates an ordinary reload from one requested while the activity is already on its way out, for example a quick second tap. In that case the present code still goes on to call startActivity again, so I make it a warning. I only report it: suppressing the second start would change behaviour, and that is a separate decision.

The default branch gets a warning too. It shows the same toast as a listed wrong answer, so a position that nobody added to the switch passes for an ordinary mistake by the user. The program does construct a listener with position 8, so this is not purely theoretical. I considered throwing for such positions, but that would break a construction that works today, so the toast stays and the log carries the signal.

Take position 3 on an activity that is not finishing. Under the present lines the activity closes and reopens and the log stays empty. Under the new ones there is a tap entry with position=3, then a "Reloading activity" entry with the same position, the default choice and the intent, and after that the same finish, start and transition calls. With position 8, the present lines show "wrong" and nothing else. The new ones write the tap entry and a warning that 8 is outside 0 to 7, then show the same toast.

A test should pin down that position 3 writes its reload entry before finish() is called, that an activity already finishing yields the warning instead of the debug entry, and that position 8 produces both its warning and the toast. It should also confirm that position 7 writes only the tap entry. Plain JVM tests would need a stand-in for Log, just as they already would for Toast. No constructor or public field changes, so existing callers compile as they are.

@@ -6,12 +6,17 @@
  */
 package app.quiz;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pelsarex.mamadouilmrijaal.Main2ActivityTrainingMadeenah14;
 
 public final class ReloadListener implements View.OnClickListener {
+    // Log tag for taps and reloads. Ordinary events use debug level, and only events that point
+    // to a wiring or timing problem use warning level.
+    private static final String TAG = "ReloadListener";
+
     public final int index;
     public final Main2ActivityTrainingMadeenah14 activity;
 
@@ -22,12 +27,17 @@
 
     @Override
     public final void onClick(View view) {
+        // One button can be given listeners for different positions over time, so the entry names
+        // both the position and the view to show which listener was attached at the tap.
+        Log.d(TAG, "Tap: position=" + index + ", view=" + view);
+
         // The reload steps run in order: finish() closes this instance, startActivity(getIntent())
         // reopens it with the same extras, and overridePendingTransition(0, 0) right after the
         // start removes the transition animation so the reload looks instant.
         switch (index) {
             case 0:
                 int defaultIndex = Main2ActivityTrainingMadeenah14.DEFAULT_CHOICE;
+                logReload(defaultIndex);
                 activity.finish();
                 activity.startActivity(activity.getIntent());
                 activity.overridePendingTransition(0, 0);
@@ -42,6 +52,7 @@
                 break;
             case 3:
                 int defaultIndex2 = Main2ActivityTrainingMadeenah14.DEFAULT_CHOICE;
+                logReload(defaultIndex2);
                 activity.finish();
                 activity.startActivity(activity.getIntent());
                 activity.overridePendingTransition(0, 0);
@@ -54,6 +65,7 @@
                 break;
             case 6:
                 int defaultIndex3 = Main2ActivityTrainingMadeenah14.DEFAULT_CHOICE;
+                logReload(defaultIndex3);
                 activity.finish();
                 activity.startActivity(activity.getIntent());
                 activity.overridePendingTransition(0, 0);
@@ -62,8 +74,25 @@
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // The user sees the same toast as for a listed wrong answer, so only the log
+                // shows that this position has no branch of its own.
+                Log.w(TAG, "Position " + index + " is outside 0 to 7, treated as wrong");
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Must be called before finish(), because isFinishing() is true once finish() has run. A
+    // reload that finds the activity already finishing, for example after a quick second tap,
+    // starts it once more, so that case is logged as a warning.
+    private void logReload(int defaultChoice) {
+        String details = "position=" + index
+                + ", defaultChoice=" + defaultChoice
+                + ", intent=" + activity.getIntent();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Reload requested while already finishing: " + details);
+        } else {
+            Log.d(TAG, "Reloading activity: " + details);
+        }
+    }
 }
